HostThread gives no account of how its backend ended. A normal return, an Interrupt and a container that was already dead all end in silence, and any other failure only reaches the log, so code looking at a host thread cannot tell these apart. Any thread should be able to ask whether the backend has not started, is running, was skipped, completed, was interrupted or failed.

That answer must be trustworthy. A rejected call to run(), from a foreign thread or a second time, must not alter it, nor take a still running thread out of its container, as happens today.

I start from what run() leaves behind. It has one piece of state, the boolean running, which goes to true when a call is accepted and never changes again. It says that a run has begun, and nothing about whether it is over or how it went. The field is also private and read only by the guard at the top of run(), so nobody outside can use even that much.

The endings themselves are nearly invisible. If the container is missing or dead, run() returns before touching the backend. If the backend throws an Interrupt, the handler holds only a comment saying that such threads end silently. If the backend returns, nothing is noted either. Only the last handler does something, and that is to log the throwable. Once the thread is gone, three quite different histories look the same, and the fourth can be found only by reading a log.

While tracing those paths I find a second problem that would spoil any record I add. The guard that rejects a foreign or repeated call sits inside the outer try block. Its return therefore passes through the finally block, and the finally block takes this thread out of its container whenever that container is alive. The header comment even says so: in every case.

Take a concrete case. Host thread A is executing its backend in a live container, and thread B calls A.run(). Under the present lines Thread.currentThread() is B, so the guard fires, the assertion is reported, and control leaves through finally. The cleanup acts on A, not on B, so A is dropped from its container while its backend is still going. When A really finishes, the same cleanup is attempted again. The call was meant to be refused, yet it has the most serious side effect the method has.

The two matters belong together. If I simply publish an ending from the finally block, B's refused call would also write one for A, and the record would claim that a running thread is finished. So the guard has to move ahead of the try block. After that, everything inside try and finally belongs to the single accepted call, and both the record and the cleanup can rely on it.

For the record I choose an enum nested in the class, RunPhase, rather than more booleans. The boolean already there is really the first two values of such a sequence, and adding separate flags for skipped, interrupted and failed would permit combinations that mean nothing. One field going from NOT_STARTED to RUNNING and then to exactly one of SKIPPED, COMPLETED, INTERRUPTED or FAILED cannot contradict itself. It also replaces running outright: the guard now refuses anything that is not NOT_STARTED.

I consider keeping the failing throwable as well and decide against it. The handler already logs it, and holding on to a guest exception for as long as somebody keeps the thread object would probably keep guest classes reachable too. The phase answers the question that has no answer today. To save callers from spelling out four final values, each constant carries whether it is an ending, and hasEnded() reports that.

Inside run() I use a local variable, endPhase, which starts as FAILED, and I let the known endings overwrite it. Starting from the pessimistic value matters because the container check stands outside the inner try. It dereferences the reference twice, so a container vanishing between the two calls could make it throw. Such an exception leaves run() as it does now, and I do not want to alter that, but the phase must not be stuck at RUNNING afterwards. With FAILED as the starting value, the finally block publishes the right answer without a further handler.

The order within the finally block is deliberate. The phase is written first and the removal from the container follows. Somebody who reacts to a thread leaving its container is a likely reader of the phase, and that reader should not find RUNNING there. The cleanup itself, including its own logging of failures, needs no change.

The field has to be volatile. Until now running was written by the thread itself and, because the identity test comes first in the guard, read only by it as well. The phase is meant for other threads, so its writes must be visible to them. For the same reason the getter omits the assertCurrentThread() call that setThreadState makes in self-test mode, and I say so in its comment, since a reader might otherwise take the difference for an oversight.

Now the same inputs under the new lines. B calling A.run() hits the guard, reports the same assertion text and returns; A's phase remains RUNNING and A stays in its container. When A's backend later returns normally, endPhase becomes COMPLETED, the finally block publishes it and then removes A once. For a thread whose container is already dead, the present code returns with running set to true and no other trace. The new code returns from the same place, but getRunPhase() then yields SKIPPED.

A backend that calls run() on its own thread deserves a thought. There the identity test passes and the second half of the guard decides, since the phase is RUNNING. I expect the assertion call either to return or to throw. If it returns, the backend simply goes on, without having been removed from the container behind its back. If it throws, the throwable travels up through the backend and, unless something there catches it, ends in the general handler, so the phase becomes FAILED and the failure is logged. Both results seem right to me.

Existing callers should notice nothing else. ThreadBackend obtains its thread through newInstance, HostEnvironment tests for the type, and ThreadInfoBackend unwraps names; none of that involves the phase. Two comments do become false, however. The header says that the finally block cleans up in every case, which must now be limited to accepted calls, and the comment on the old field has to describe the new one.

A test should pin down each ending separately: a backend that returns, one that throws an Interrupt, one that throws something else, and a container that is dead before the thread starts, expecting COMPLETED, INTERRUPTED, FAILED and SKIPPED in that order. The most valuable case is the refused call. With a backend held at a latch, a foreign call to run() should leave the phase at RUNNING and the thread still registered, and only releasing the latch should change both. That test probably has to tolerate the assertion throwing, depending on how the assertion behaves in the test setup.

@@ -2,8 +2,10 @@
  * Host thread that runs one guest thread's backend inside a container thread group. newInstance
  * creates it while holding the group's monitor and hands an Interrupt to ThrowableUtils instead
  * when the group is shutting down. run executes the backend at most once, only on this thread
- * itself and only while its container is alive; in every case its finally block removes the thread
- * from the container if that container is still alive. ThreadState is read and written through
+ * itself and only while its container is alive; once a call is accepted, its finally block removes
+ * the thread from the container if that container is still alive, while a rejected call changes
+ * nothing. How the backend ended can be read through getRunPhase from any thread. ThreadState is
+ * read and written through
  * accessors that, in reflection self-test mode, fail unless called from this same thread. Guest
  * thread names are wrapped as "ContainerThread[name]" and can be unwrapped again.
  */
@@ -25,6 +27,38 @@
 public final class HostThread extends Thread {
 	private static final boolean TEST_THREAD_STATE = BuiltInSelfTest.REFLECTION.isEnabled();
 	
+	/**
+	 * How far a host thread has come with its backend. A thread goes from NOT_STARTED to RUNNING
+	 * and then to exactly one of the other values, where it stays.
+	 */
+	public enum RunPhase {
+		/** No call to run has been accepted yet. */
+		NOT_STARTED(false),
+		/** A call to run has been accepted and the backend has not ended. */
+		RUNNING(false),
+		/** The container was missing or dead, so the backend was never executed. */
+		SKIPPED(true),
+		/** The backend returned normally. */
+		COMPLETED(true),
+		/** The backend ended with an Interrupt. */
+		INTERRUPTED(true),
+		/** The backend ended with any other throwable, or the container check before it threw. */
+		FAILED(true);
+		
+		private final boolean ended;
+		
+		private RunPhase(final boolean ended) {
+			this.ended = ended;
+		}
+		
+		/**
+		 * True once the backend can no longer execute on the thread.
+		 */
+		public boolean hasEnded() {
+			return ended;
+		}
+	}
+	
 	public static HostThread newInstance(ContainerThreadGroup tg, ThreadBackend hostThread) {
 		if (tg == null) {
 			VMLog.__assert(false, "shouldn't happen, tg="+tg);
@@ -49,9 +83,10 @@
 	private ContainerReference containerReference;
 	private int attachedToContainerID;
 	/**
-	 * Set when run starts, so a second call to run is rejected.
-	 */
-	private boolean running;
+	 * Written only by this thread, inside run. Any value but NOT_STARTED causes a further call to
+	 * run to be rejected. Volatile because getRunPhase may be called from any thread.
+	 */
+	private volatile RunPhase runPhase = RunPhase.NOT_STARTED;
 	
 	/**
 	 * Example: group name "pool-3" and backend hash 255 give the initial name
@@ -89,6 +124,15 @@
 	}
 	
 	/**
+	 * Tells whether the backend has started and how it ended. Unlike the ThreadState accessors
+	 * this is meant for other threads too, so the caller is not checked. The final phase is set
+	 * before this thread is removed from its container.
+	 */
+	public RunPhase getRunPhase() {
+		return runPhase;
+	}
+	
+	/**
 	 * Reports a self-test failure when called from any thread other than this one.
 	 */
 	private void assertCurrentThread() {
@@ -118,18 +162,23 @@
 		
 	@Override
 	public void run() {
+		// Rejects run being invoked from another thread or for a second time. This stands ahead of
+		// the try block, so that a rejected call neither changes the phase nor removes this thread
+		// from its container while the backend may still be running.
+		if (Thread.currentThread() != this || runPhase != RunPhase.NOT_STARTED) {
+			VMLog.__assert(false, "HostThread.run() has been called by non-JVM code");
+			return;
+		}
+		
+		// Stays FAILED unless one of the other endings is reached below.
+		RunPhase endPhase = RunPhase.FAILED;
 		try {
-			// Rejects run being invoked from another thread or for a second time.
-			if (Thread.currentThread() != this || running) {
-				VMLog.__assert(false, "HostThread.run() has been called by non-JVM code");
-				return;
-			}
-		
-			this.running = true;
+			this.runPhase = RunPhase.RUNNING;
 			// A missing or dead container ends the thread without running the backend; the finally
 			// block still runs.
 			if (this.containerReference.dereference() == null ||
 					this.containerReference.dereference().containerIsDead()) {
+				endPhase = RunPhase.SKIPPED;
 				return;
 			}
 			
@@ -139,12 +188,17 @@
 					throw (Interrupt) null;
 				}
 				this.GUEST_THREAD_STATE.getRunningThreadBackend().run();
+				endPhase = RunPhase.COMPLETED;
 			} catch (final Interrupt e) {
-				// Interrupted threads end silently
+				// Interrupted threads end without a log entry; only the phase tells
+				endPhase = RunPhase.INTERRUPTED;
 			} catch (final Throwable t) {
 				VMLog.error(t);
 			}
 		} finally {			
+			// Published ahead of the cleanup, so that whoever sees this thread leave its container
+			// can already read how the backend ended.
+			this.runPhase = endPhase;
 			// Cleanup failures are logged here so no exception escapes run.
 			try {
 				if (this.containerReference.dereference() != null &&
